Every place that marks the ForgetPwd binding dirty repeats the same block: take the lock, OR a bit into mDirtyFlags, and return true. onChangeViewModel does this four times and setViewModel does it once more, with inconsistent indentation. Adding another observed property means copying the block again. The dirty-flag update should live in one place, with no change in behaviour.

Today onChangeViewModel checks the incoming field id against BR._all, BR.username, BR.code and BR.codeButtonString in turn. Each match opens its own synchronized(this) block, ORs one bit (0x1, 0x2, 0x4 or 0x8) into mDirtyFlags and returns true from inside the lock. An unmatched id falls through to return false. setViewModel repeats the lock-and-OR step for 0x1 before it notifies BR.forgetPwd and requests a rebind. These five blocks differ only in the bit. Their indentation has already drifted between four and eight spaces, which suggests they were written by copying. The bits are the whole contract with executeBindings, so any slip in a copied block, such as a wrong bit or a forgotten return, would quietly skip a view update.

I want a single private helper that takes the bit, ORs it into mDirtyFlags under the same monitor and returns true. onChangeViewModel then reads as a plain table from field id to bit, with each branch a one-line return of the helper call, and setViewModel calls the same helper and ignores the result. I am keeping the if chain rather than a switch. The BR ids are probably not compile-time constants in this module, and a switch on them might not compile. A static map from id to bit would hide a four-entry mapping behind more machinery than it saves. I name the helper addDirtyFlags rather than something generic so that it cannot collide with a method inherited from ViewDataBinding.

Behaviour must stay exactly as it is. The lock is still this, so executeBindings' copy-and-clear of mDirtyFlags stays atomic with respect to these updates. The return value is still true for the four known ids. For any other id it is still false, and mDirtyFlags is not touched, so no rebind is scheduled for unrelated properties. setViewModel keeps its order: it registers at slot 0, stores the model, marks 0x1, notifies BR.forgetPwd, then calls requestRebind. Returning after the synchronized block instead of inside it makes no observable difference, because nothing else happens between the two.

Two examples. A notification for BR.code today sets bit 0x4 and returns true. Under the helper, mDirtyFlags ends up with the same 0x4 bit and the return is still true, so executeBindings still rewrites inputCode and re-evaluates the submit button. A notification for some unrelated id returns false in both versions, and mDirtyFlags keeps its previous value. The inverse-binding listeners and the clear-icon listeners reach this code through notifyPropertyChanged, so they are unaffected.

A test should cover each of the four ids. It should check that the matching bit is set in mDirtyFlags and that onChangeViewModel returns true. It should also check that an unknown id returns false and leaves the flags unchanged. Finally, it should check that setViewModel leaves bit 0x1 set before the pending rebind runs.

@@ -182,9 +182,7 @@
   public void setViewModel(ForgetPwd ViewModel) {
     updateRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    addDirtyFlags(0x1L);
     notifyPropertyChanged(BR.forgetPwd);
     super.requestRebind();
   }
@@ -205,30 +203,29 @@
    */
   public final boolean onChangeViewModel(int fieldId) {
     if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-          return true;
-      }
+      return addDirtyFlags(0x1L);
     }
     if (fieldId == BR.username) {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-            return true;
-        }
+      return addDirtyFlags(0x2L);
     }
     if (fieldId == BR.code) {
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-            return true;
-        }
+      return addDirtyFlags(0x4L);
     }
     if (fieldId == BR.codeButtonString) {
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-            return true;
-        }
+      return addDirtyFlags(0x8L);
     }
     return false;
+  }
+
+  /**
+   * ORs the given bit into mDirtyFlags under the same lock that executeBindings uses, and always
+   * returns true so that a known property change schedules a rebind.
+   */
+  private boolean addDirtyFlags(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
